In the ring buffer's DataType 2 path, the data-frame and voice-frame branches each spell out the same logic by hand. Both peek at the two bytes just past the frame with wraparound and test them as a header. On a mismatch, both step rp over three bytes one at a time. The "type byte unknown" case and skipHeader repeat the single-byte step as well. Any fix to the wrap arithmetic now has to be made in several places that can drift apart. The goal is for each of these steps to be written once, with no change to which frames are returned or how far rp moves.

When config.DataType() is 2, getData looks at the header's type byte. For a data frame it sets index to rp + DATA_LEN and wraps it once against size. It copies the two bytes found there into headEnds and asks config.isHeader whether they start the next frame. The voice branch does exactly the same thing with VOICE_LEN. When the check fails, both branches run an identical three-pass loop of ++rp with the wrap test. When the type byte is neither data nor voice, rp is stepped once by hand, and skipHeader contains that same two-line step too.

The problem is not a wrong result today. The wraparound of the read pointer is the one piece of arithmetic a ring buffer has to get right, and here it is copied four times in this region. The two end-of-frame peeks differ only in their offset, which makes it easy to change one and forget the other. A reader also has to compare two blocks of nested code to confirm that data and voice frames really are validated the same way.

I plan to add two private helpers. One advances rp by a given count with the wrap. The other reads the two bytes a given offset past rp into headEnds and returns config.isHeader on them, without moving rp. The data branch then asks about the next header at DATA_LEN, and the voice branch asks at VOICE_LEN. Both failure paths skip three bytes through the first helper. The unknown-type else skips one, and skipHeader does the same before it returns null. The copy loops into mValue3 and mValue4, the dataType assignments and the returns stay where they are, so what each branch hands back is unchanged.

I considered folding each whole branch into one method that takes the target array, the length and the dataType tag. That would remove more text, but the two branches would turn into calls whose meaning sits elsewhere, and the existing comments explaining each frame would have to move. I also considered a shared copy helper for every loop in the file. That reaches the DataType 1 and 3 paths, which have their own length rules, and belongs in a separate pass. Pulling out only the peek and the skip keeps the branches readable in place while making their common parts identical by construction.

The wrap in the peek helper stays a single subtraction, because that is what the current code does. For an offset of DATA_LEN or VOICE_LEN it is enough as long as size exceeds 109, since rp is always below size. The default size is 1024, and ZJDecoder builds the buffer with the default constructor. headEnds is still written as a side effect, as before, so anything that might read it afterwards sees the same bytes. The skip helper wraps on every step, so skip(3) starting at size - 2 gives the same sequence the old loop did.

Take size 1024 with rp at 1020 and a data header present. The present lines compute index 1030, wrap it to 6, and compare buffer[6] and buffer[7]. The new helper computes rp + 10 = 1030, wraps it to 6, and reads the same two bytes. If they are not a header, rp moves from 1020 to 1023 under both versions. With rp at 1022 it goes to 1023, 0, 1, ending at 1 in both. A voice frame at rp 950 peeks at 1057, wrapped to 33 and then 34, in both the old and the new code.

Nothing outside the DataType 2 branch and skipHeader changes behaviour. The initial header search at the top of getData keeps its own inline step. The comments inside the branches still read correctly: the data comment talks about the two bytes DATA_LEN past rp, the voice comment about the same end check at VOICE_LEN, and the unknown-type comment about rp stepping one byte, and all of that is still true.

A test should fill the buffer so that a data frame straddles the end. It should check that getData returns dataType 1 with the ten bytes in mValue3 and rp wrapped correctly. Another case should use a bad byte pair after a voice header near size - 2 and confirm that rp lands three bytes on, modulo size. A third should use a header with an unknown type byte and confirm that rp advances by exactly one.

@@ -137,12 +137,7 @@
 							// A data frame is taken only if the two bytes DATA_LEN past rp form a
 							// header, the start of the next frame. Otherwise three bytes are
 							// skipped and the final return gives null.
-							int index = rp + DATA_LEN;
-							for (int i = 0; i <2; i++) {
-								if (index >= size) index = index - size;
-								headEnds[i] = buffer[index++];
-							}
-							if (config.isHeader(headEnds[0], headEnds[1])) {
+							if (nextHeaderAt(config, DATA_LEN)) {
 								for (int i = 0; i < DATA_LEN; i++) {
 									mBluetoothData.mValue3[i] = buffer[rp++];// data
 									if (rp == size) rp = 0;		
@@ -150,20 +145,12 @@
 								mBluetoothData.dataType = 1;
 								return mBluetoothData;
 							}else {
-								for (int i = 0; i < 3; i++) {
-									++rp;
-									if (rp == size) rp = 0;	
-								}
+								skip(3);
 							}
 						}else {
 							// Voice frames use the same end check at VOICE_LEN, then copy 107
 							// bytes into mValue4.
-							int index = rp + VOICE_LEN;
-							for (int i = 0; i <2; i++) {
-								if (index >= size) index = index - size;
-								headEnds[i] = buffer[index++];
-							}
-							if (config.isHeader(headEnds[0], headEnds[1])) {
+							if (nextHeaderAt(config, VOICE_LEN)) {
 								for (int i = 0; i < VOICE_LEN; i++) {
 									mBluetoothData.mValue4[i] = buffer[rp++];// data
 									if (rp == size) rp = 0;		
@@ -171,16 +158,12 @@
 								mBluetoothData.dataType = 2;
 								return mBluetoothData;
 							}else {
-								for (int i = 0; i < 3; i++) {
-									++rp;
-									if (rp == size) rp = 0;	
-								}
+								skip(3);
 							}
 						}
 					}else {
 						// The header's type byte is neither data nor voice, so rp steps one byte.
-						++rp;
-						if (rp == size) rp = 0;
+						skip(1);
 					}
 			}else if (config.DataType() == 3) {
 				// The type byte chooses the target array and dataType. 0x71 copies a fixed
@@ -283,9 +266,32 @@
      * byte.
      */
     private BluetoothData skipHeader() {
-        ++rp;
-        if (rp == size) rp = 0;
+        skip(1);
         return null;
+    }
+
+    /**
+     * Advances rp by count bytes, wrapping at size.
+     */
+    private void skip(int count) {
+        for (int i = 0; i < count; i++) {
+            ++rp;
+            if (rp == size) rp = 0;
+        }
+    }
+
+    /**
+     * Reads the two bytes offset past rp, wrapping at size, into headEnds and reports whether
+     * they form a header, i.e. whether the next frame starts right after a frame of offset bytes.
+     * rp does not move.
+     */
+    private boolean nextHeaderAt(DeviceConfig config, int offset) {
+        int index = rp + offset;
+        for (int i = 0; i < 2; i++) {
+            if (index >= size) index = index - size;
+            headEnds[i] = buffer[index++];
+        }
+        return config.isHeader(headEnds[0], headEnds[1]);
     }
 
     public void clear() {
